A caller that stops passing updates on for a while, for instance while history loads or a chart is hidden, cannot safely start again. Every point of this study adds to the one before it, and an update computes only the newest point, so one missed bar skews all later values.

Callers should be able to suspend the accumulation and resume it with a correct series. Updates sent meanwhile leave the series alone, explicit rebuilds and clears still act at once, and resuming does only the catching up that is needed. Instances are shared, so suspensions must nest; an unmatched resume is an error. Behaviour without suspension stays the same.

The incremental path is the fragile part of this class. updateData calls StudyAlgorithm.WAD.compute with the shift fixed at 0, and the comment above it says that each new point adds to the previous main value and that main must already hold the earlier points. So the method is right only if it is called for every bar, in order. Nothing in it notices a gap, and nothing lets a caller announce one.

Take a line whose last value is 12.0, with three bars arriving that contribute +1.0, -0.5 and +2.0. Fed one at a time, the line reads 13.0, 12.5 and 14.5. If the caller skips the first two and calls updateData(true) only for the third, the present code adds 2.0 to 12.0 and gives 14.0, and main is two points short as well. Every later point builds on that, so the 0.5 never goes away. A study over a short window would recover by itself; a running sum does not.

A caller can work around this today by calling rebuildData afterwards, but then it has to remember for itself whether it missed anything, and what. The study is the better place for that, since it receives the appended flag and knows what the flag means for its own sum. I therefore want a suspend and a resume on the study, with updateData recording what it would have done while a suspension is open.

The two kinds of update call for different catching up. A missed revision, where appended is false, touches only the newest point, and the point before it is still sound. One computation at shift 0 with appended false settles any number of those. A missed append leaves a hole in the chain, and only the full computation in rebuildData repairs it. I keep two flags, rebuildPending and revisionPending, and let the rebuild win when both are set.

I consider replaying missed appends by calling compute at shifts greater than 0. That depends on how the algorithm lines up a shorter main with longer sources, which these calls do not tell me. A single missed append could in principle be replayed at shift 0, but only if no revision was missed before it, because otherwise the point it adds to is stale. The saving is not worth that extra condition, so any missed append means a full rebuild.

In the same example, the caller now suspends, all three updateData(true) calls arrive, and main stays at 12.0 with rebuildPending set. On resume, main is cleared and rebuildData runs, so the line ends at 14.5 with all its points. If instead three updateData(false) calls arrive on a populated main, only revisionPending is set, and resuming makes one call at shift 0 rather than three. If nothing arrives, resuming computes nothing.

An empty main needs its own rule. If the series has been cleared, or never filled, a revision has no earlier points to rest on, so while suspended updateData treats it like an append and asks for a rebuild. I leave the same situation outside a suspension alone, because today's callers get whatever the algorithm does there and this work should not change that. In resumeAccumulation I clear main before the rebuild: the full computation probably replaces what is there, but starting from an empty series is right either way.

The two explicit operations keep acting immediately. rebuildData brings the whole series up to date, so it drops both flags once the computation has finished; if the computation throws, they stay set. clearData drops them too, since the caller asked for an empty series and resuming must not refill it with work noted earlier. An update that comes after the clear sets rebuildPending again, because main is then empty, and that is the wanted result.

The header comment says that instances are cached by settings, so two consumers with equal settings probably hold the same object. A boolean would let the first one to resume cut short the other's suspension. A counter avoids this: only the last resume catches up. A resume with no open suspension is a pairing mistake, and letting the counter go negative would hide it, so it throws IllegalStateException. I leave release as it is; a consumer has to resume before it releases, and the Javadoc says so.

Two consequences for readers belong in the comments. getTimeStamps returns the parent study's series, which can keep growing during a suspension, so main may lag behind it until the resume. Anything computed from main is also out of date after a catch-up, and this class does not tell such consumers; whether the surrounding framework does still has to be checked, so the Javadoc leaves refreshing them to the caller. There is no locking in these methods today and I add none, so suspend and resume belong on the thread that delivers the updates.

Tests should compare a series fed bar by bar with one that is suspended, fed the same bars and resumed, and expect equal values. They should also cover a suspension with revisions only, a clear before the resume with and without a later update, a rebuild in the middle, two nested suspensions where the first resume leaves main untouched, and the exception for an unmatched resume. A last case should show that updateData without any suspension still computes the newest point straight away.

@@ -2,8 +2,9 @@
  * Binds one output series, main, to a study computed from the highs, lows and closes held in
  * WadSettings, with no parameters. Instances are cached by settings: getInstance fetches or builds
  * one, and release drops it. rebuildData recomputes the whole series through StudyAlgorithm.WAD,
- * and updateData computes only the newest point at shift 0. Time stamps come from the parent
- * study.
+ * and updateData computes only the newest point at shift 0. Between suspendAccumulation and
+ * resumeAccumulation, updateData only notes what it missed, and resuming catches up. Time stamps
+ * come from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.wad;
 
@@ -36,6 +37,15 @@
 	/**	Output series */
 	private final Duplicable main;
 	
+	/**	Number of suspensions still open; instances are shared, so there can be several */
+	private int suspensions;
+	
+	/**	An update missed while suspended can only be made good by a full rebuild */
+	private boolean rebuildPending;
+	
+	/**	The newest point was revised while suspended */
+	private boolean revisionPending;
+	
 	private Wad(final WadSettings settings)
 	{
 		super(settings);
@@ -55,6 +65,10 @@
 	{
 		/*	Clear the output series */
 		main.clear();
+		
+		/*	Updates missed before the clear no longer matter */
+		rebuildPending = false;
+		revisionPending = false;
 	}
 	
 	public final DoubleSeries getMain()
@@ -65,8 +79,13 @@
 	@Override
 	public final DoubleSeries getTimeStamps()
 	{
-		/*	Time stamps of the parent study */
+		/*	Time stamps of the parent study; main may lag behind them while suspended */
 		return ((WadSettings) getSettings()).getParentStudy().getTimeStamps();
+	}
+	
+	public final boolean isAccumulationSuspended()
+	{
+		return suspensions > 0;
 	}
 	
 	public boolean isEmpty()
@@ -84,6 +103,10 @@
 				((WadSettings) getSettings()).getSourceCloses(),
 				main
 		);
+		
+		/*	The whole series is up to date again */
+		rebuildPending = false;
+		revisionPending = false;
 	}
 	
 	@Override
@@ -93,12 +116,65 @@
 	}
 	
 	/**
+	 * Closes one suspension. Closing the last one brings main up to date: with a full rebuild if
+	 * a point was missed, or by recomputing the newest point if it was only revised. Refreshing
+	 * anything computed from main is left to the caller.
+	 */
+	public final void resumeAccumulation()
+	{
+		if (suspensions == 0)
+		{
+			throw new IllegalStateException("Accumulation is not suspended");
+		}
+		
+		suspensions--;
+		if (suspensions > 0)
+		{
+			return;
+		}
+		
+		if (rebuildPending)
+		{
+			main.clear();
+			rebuildData();
+		}
+		else if (revisionPending)
+		{
+			revisionPending = false;
+			updateData(false);
+		}
+	}
+	
+	/**
+	 * Makes updateData leave main alone until resumeAccumulation is called. Suspensions nest, and
+	 * each must be resumed before the instance is released.
+	 */
+	public final void suspendAccumulation()
+	{
+		suspensions++;
+	}
+	
+	/**
 	 * In WadAlgo each new point adds to the previous main value, so this incremental step relies
-	 * on main already holding the earlier points.
+	 * on main already holding the earlier points. While suspended, it only notes what was missed.
 	 */
 	@Override
 	public void updateData(final boolean appended)
 	{
+		if (suspensions > 0)
+		{
+			/*	Without earlier points to add to, a revision needs the full rebuild too */
+			if (appended || main.isEmpty())
+			{
+				rebuildPending = true;
+			}
+			else
+			{
+				revisionPending = true;
+			}
+			return;
+		}
+		
 		/*	Main */
 		StudyAlgorithm.WAD.compute(
 				((WadSettings) getSettings()).getSourceHighs(),
